On the in-game event calendar settings screen, every read and every switch change runs at the same time as the others. If someone flips the main switch twice quickly, or flips a game title while the settings are still being fetched, whichever answer comes last decides what is shown, even when it belongs to an older request. Reads and changes should take effect one after another, in the order they were asked for. When several changes of the main switch are waiting, only the newest should be sent. Every game title change must still be sent.

Today load, setInGameEnabled and updateGameTitle each start their own coroutine in viewModelScope, and nothing relates one coroutine to another. load suspends in settingRepository.performAction() and then puts the inGameCalendarSetting it received into mutableState, whatever has happened to the state in the meantime. The two switch functions each launch a job that probably suspends on a network write and changes the state afterwards. The order in which the state changes is therefore the order in which the answers arrive, not the order in which the user acted.

Two sequences show the harm. In the first, the user calls setInGameEnabled(false) and then setInGameEnabled(true) before the first write has returned. Both requests are in flight, and if the answer for true arrives first, the state ends at false although the user's last choice was true. The server may also handle the two requests in either order. In the second, load has already received its data on the server side when a title is switched. If the title write finishes first, load then replaces the whole setting with the older one, and the switch jumps back although the change was saved.

I want a single Mutex in the view model that load and both kinds of write hold while they work. The kotlinx Mutex serves waiters in first-in, first-out order, and viewModelScope starts coroutines immediately when called from the main thread, so calls from the UI take the lock in call order. With the new lines the first example sends false, waits for it to finish, then sends true, and the state ends at true if both writes succeed. In the second example the title write starts only after load has stored its result, so nothing older can arrive after it. UpdateGameTitleJob reads the current setting from mutableState when it starts, so it also works from the result of the previous request.

The obvious alternative is to keep the Job of the previous write and cancel it when a new one comes. I reject that because cancelling the coroutine does not take back a request that the server may already have applied, and the state would then miss a change that was saved. Disabling the switches during a write would need a new field in the state and work in the screen, and it would still leave the race with load.

Plain queueing has a cost: rapid taps on a slow connection would pile up writes nobody wants any more. For the main switch I therefore number the requests and compare the number once the lock is held. With calls for false, true and false in quick succession, the first is sent, the second finds that latestEnabledRequest is 3 while its own number is 2 and sends nothing, and the third is sent. ToggleInGameUpdateJob retries through setInGameEnabled, so a retry gets a fresh number and counts as the newest wish. Title changes get no such skipping, because requests for different titles are independent and dropping one would lose a setting.

In load the lock covers only the fetch and the state update, while the catch branches stay outside it. A failed read has thus released the lock before its error is reported, and a cancellation while waiting for the lock still reaches the branch that rethrows CancellationException. The price of the lock is that a slow request delays those behind it, which I accept for a settings screen. It still has to be checked that both jobs return only when their write has finished, because the ordering rests on that.

A test should use a repository whose answers it can release by hand. It should pin down that a title change made during a pending read starts only after the read is stored, that two title changes are both sent in order, and that three quick main switch calls send the first and the third only. It should also check that a failed read lets the next waiting request run.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import app.content2.CalendarSetting
 import app.errors.ErrorHandler
@@ -27,12 +29,23 @@
 
     val errorState = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
+    // Reads and writes of the setting take turns on this lock, in the order they were asked for, so
+    // that a late answer cannot put an older value back into the state.
+    private val settingMutex = Mutex()
+
+    // Number of the newest setInGameEnabled request; a request that is still waiting for its turn is
+    // skipped once a newer one exists. Used on the main thread only.
+    private var latestEnabledRequest = 0
+
     // Reads the in-game event settings (GET setting/calendar); a failure offers a retry or closing the screen.
     fun load() {
         viewModelScope.launch {
             try {
-                val setting = settingRepository.performAction().inGameCalendarSetting
-                mutableState.update { it.copy(isLoading = false, inGameCalendarSetting = setting) }
+                // The lock is released before a failure is reported below.
+                settingMutex.withLock {
+                    val setting = settingRepository.performAction().inGameCalendarSetting
+                    mutableState.update { it.copy(isLoading = false, inGameCalendarSetting = setting) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -44,13 +57,29 @@
     }
 
     // The screen's switch for the in-game events as a whole; the state follows only a successful write.
+    // Of the requests still waiting for their turn, only the newest is sent.
     fun setInGameEnabled(enabled: Boolean) {
-        viewModelScope.launch { ToggleInGameUpdateJob(this@InGameEventCalendarSettingViewModel, enabled)() }
+        val request = ++latestEnabledRequest
+        launchSettingWrite {
+            if (request == latestEnabledRequest) {
+                ToggleInGameUpdateJob(this@InGameEventCalendarSettingViewModel, enabled)()
+            }
+        }
     }
 
     // One game title's switch; every list holding that title shows the saved value.
+    // No request is skipped, since waiting ones may concern different titles.
     fun updateGameTitle(titleItem: CalendarSetting.InGameCalendarSetting.GameTitleCalendarSetting) {
-        viewModelScope.launch { UpdateGameTitleJob(this@InGameEventCalendarSettingViewModel, titleItem)() }
+        launchSettingWrite {
+            UpdateGameTitleJob(this@InGameEventCalendarSettingViewModel, titleItem)()
+        }
+    }
+
+    // Runs the write once every earlier read and write of the setting has finished.
+    private fun launchSettingWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingMutex.withLock { write() }
+        }
     }
 
     /**
